The user page tests only check that the expected thing turns up. They never check that a page leaves out what does not belong to the logged-in user. A request page that listed or accepted the user's own outgoing lover request would pass, as would a state pond that listed people who set no state. The accept-all test also never shows that the two were not friends beforehand, or that a second tap adds nothing. Please cover these cases, keep every existing check, and leave the server data clean afterwards.

The tests of the request page and the state pond are all about presence. They put something on the local server, open a page as the user with uid 10002, and wait until a text, a toast or a row appears. That proves the page can show the right thing. It does not prove that the page refrains from showing or doing the wrong thing, and for a page about other people's requests and states that second half matters just as much.

The request page case is the clearest example. It stores one request with fromUid 10003 and toUid 10002, taps "全部接受", and then asserts that the two are friends. Nothing before the tap says they were not friends already. If the friendship were already on the server, that assertion would hold whatever the tap did. I want the starting point pinned, so the friendship can only be credited to the acceptance.

The second tap has a similar gap. The test waits for the toast "没有待处理的请求" and stops there. The toast is what the page says, not what the server did. A second acceptance that quietly stored another friendship while showing the same toast would go unnoticed. The present friends helper could not reveal it either, because it uses anyMatch: with one stored friendship it returns true, and with two it returns true as well.

So I need a count rather than a yes or no. The same condition, used as a filter and counted, gives 1 after an ordinary acceptance and 2 if the repeat tap stores a duplicate. I keep friends as a question on top of that count, since the existing assertion reads well and its answer does not change: zero matches gives false, one or more gives true.

I do not hard-code the count after the first acceptance as 1. How many records an acceptance stores is the server's business, and this test is not the place to fix it. I take the number once the row shows "已接受" and the friendship exists, and compare it with the number after the second toast. For stored friendships of 1 and then 1 the comparison passes; for 1 and then 2 it fails, which is exactly the difference that matters.

The bigger hole is direction. A request carries fromUid and toUid, and only the person in toUid may answer it. The existing data has just one request, addressed to the logged-in user, so a page that matched either side of a request would look perfect. Take a request with fromUid 10002 and toUid 10003, opened as 10002. No present test has such a request, so a page that listed it or let its sender accept it would pass everything.

I cover this with two cases, because one alone leaves something open. In the first, only the outgoing request exists. The title's accept-all must answer "没有待处理的请求", no text may claim that someone wants to be lovers, and the friendship count must equal what it was before. That covers the action, including the harmful outcome where a user befriends somebody by accepting their own question.

That first case has a limit: the toast may come before the list has finished loading, so the missing text is weak evidence on its own. The second case closes that. Both requests are stored, one in each direction, and the test waits until the incoming one is on screen. By then the list has loaded, and the phrase "想和你成为恋人" must occur exactly once. I compare its first and last positions in the shown text. With one row these are equal; with the outgoing request listed under the same phrase, the last position is larger and the assertion fails with the whole text as its message.

Three tests now need a request on the server, and each has to take it away again. Copying five lines of setup and a three-line cleanup into each would invite a mistake in the cleanup. I move the creation into a small helper that takes the two uids and returns the stored object, and the cleanup into another that reads fromUid and toUid from that object. For the existing request this removes friendships with uid 10003 and friendUid 10002, the same pair the present finally block names.

The cleanup matters even in the case where nothing should be accepted. If the page did accept the outgoing request, the leftover friendship could make the new starting-point assertion fail in another test, and one fault would look like two. Removing the friendship along with the request in a finally block keeps the failures separate. The starting-point assertion itself goes ahead of the setup, so if it fails there is no request to clean up.

The state pond has the same one-sidedness. The existing test gives user 10003 a state and waits for her row. It says nothing about a user who has no state. I add a case where she has none, with a check that her stateId reads as 0; getIntValue returns 0 for a missing key, so an absent field and a stored zero both count as no state. The pond must then still show "设置后24h可见" and have no row for her.

There is a caveat here too. That hint probably appears once the page has its data, but it could be part of the layout from the beginning, in which case the missing row is checked early. I accept this, since the existing test proves that the same lookup finds her row when a state is set, and I would rather not lean on a fixed delay. It still has to be checked how the page fills the hint.

In the existing pond test I also pin that no dialog is showing just before the bubble is tapped. The wait after the tap only asks whether the latest dialog is showing, so a dialog already open would satisfy it without the tap doing anything. I allow a dialog that has been closed rather than demanding none at all, because the login probably may show one on the way, and that would be no fault of the pond.

I considered an age limit on states, because the hint mentions 24h, but whether the server or the page applies it is not something these tests establish, so a case on it would be a guess. Apart from the new cases, the existing waits, texts and assertions remain as they are, and the accept-all comment needs to mention the starting point and the unchanged friendship after the second tap.

@@ -1,6 +1,8 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,22 +57,42 @@
         return null;
     }
 
+    /** Puts a waiting lover request on the server; takeBack removes it. */
+    private static JSONObject loverRequest(int fromUid, int toUid) {
+        JSONObject request = new JSONObject();
+        request.put("fromUid", fromUid);
+        request.put("toUid", toUid);
+        request.put("time", System.currentTimeMillis());
+        ApiServer.local().store().loverRequests().add(request);
+        return request;
+    }
+
+    /** Removes the request from the server, with the friendship its acceptance made. */
+    private static void takeBack(JSONObject request) {
+        ApiServer.local().store().loverRequests().remove(request);
+        ApiServer.local().store().list("friendships").removeIf(o -> ((JSONObject) o).getIntValue("uid") == request.getIntValue("fromUid")
+                && ((JSONObject) o).getIntValue("friendUid") == request.getIntValue("toUid"));
+    }
+
+    /** How many friendships the server keeps between the two, in either direction. */
+    private static long friendships(int a, int b) {
+        return ApiServer.local().store().list("friendships").stream().map(o -> (JSONObject) o).filter(f ->
+                f.getIntValue("uid") == a && f.getIntValue("friendUid") == b || f.getIntValue("uid") == b && f.getIntValue("friendUid") == a).count();
+    }
+
     private static boolean friends(int a, int b) {
-        return ApiServer.local().store().list("friendships").stream().map(o -> (JSONObject) o).anyMatch(f ->
-                f.getIntValue("uid") == a && f.getIntValue("friendUid") == b || f.getIntValue("uid") == b && f.getIntValue("friendUid") == a);
+        return friendships(a, b) > 0;
     }
 
     /**
      * Carol asked Bob to be lovers: Bob's request page lists her on the lover tab; the title's "全部接受" accepts it, the
-     * row shows it accepted and the two are friends; a second "全部接受" finds nothing waiting.
+     * row shows it accepted and the two, no friends before, are friends; a second "全部接受" finds nothing waiting and adds
+     * no friendship.
      */
     @Test
     public void requestPageAcceptsTheLoverRequests() throws Exception {
-        JSONObject request = new JSONObject();
-        request.put("fromUid", 10003);
-        request.put("toUid", 10002);
-        request.put("time", System.currentTimeMillis());
-        ApiServer.local().store().loverRequests().add(request);
+        assertFalse("friends before the request", friends(10002, 10003));
+        JSONObject request = loverRequest(10003, 10002);
         try {
             Activity page = Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/user/request"));
             assertEquals("one.bindphone.RequestActivity", page.getClass().getName());
@@ -82,13 +104,49 @@
             Screens.await(() -> "已接受请求".equals(ShadowToast.getTextOfLatestToast()));
             Screens.await(() -> row(list, "已接受") != null);
             assertTrue(friends(10002, 10003));
+            long accepted = friendships(10002, 10003);
 
             Screens.find(root, "全部接受").performClick();
             Screens.await(() -> "没有待处理的请求".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ApiServer.local().store().loverRequests().remove(request);
-            ApiServer.local().store().list("friendships").removeIf(o -> ((JSONObject) o).getIntValue("uid") == 10003
-                    && ((JSONObject) o).getIntValue("friendUid") == 10002);
+            assertEquals(accepted, friendships(10002, 10003));
+        } finally {
+            takeBack(request);
+        }
+    }
+
+    /** Bob asked Carol to be lovers: the answer is hers, so "全部接受" on his own page finds nothing and befriends nobody. */
+    @Test
+    public void requestPageDoesNotAcceptOnesOwnRequest() throws Exception {
+        long before = friendships(10002, 10003);
+        JSONObject own = loverRequest(10002, 10003);
+        try {
+            Activity page = Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/user/request"));
+            View root = page.getWindow().getDecorView();
+            Screens.await(() -> Screens.find(root, "全部接受") != null);
+
+            Screens.find(root, "全部接受").performClick();
+            Screens.await(() -> "没有待处理的请求".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Screens.texts(root), Screens.texts(root).contains("想和你成为恋人"));
+            assertEquals(before, friendships(10002, 10003));
+        } finally {
+            takeBack(own);
+        }
+    }
+
+    /** Bob and Carol asked each other: Bob's request page lists her request and not his own. */
+    @Test
+    public void requestPageListsOnlyWhatOthersAsked() throws Exception {
+        JSONObject own = loverRequest(10002, 10003);
+        JSONObject hers = loverRequest(10003, 10002);
+        try {
+            Activity page = Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/user/request"));
+            View root = page.getWindow().getDecorView();
+            Screens.await(() -> Screens.texts(root).contains("Carol 想和你成为恋人"));
+            String shown = Screens.texts(root);
+            assertEquals(shown, shown.indexOf("想和你成为恋人"), shown.lastIndexOf("想和你成为恋人"));
+        } finally {
+            takeBack(hers);
+            takeBack(own);
         }
     }
 
@@ -110,6 +168,8 @@
             Screens.await(() -> row(list, "Carol") != null && Screens.texts(root).contains("设置后24h可见"));
             assertTrue(Screens.texts(root), Screens.texts(row(list, "Carol")).contains("在线闲聊"));
 
+            // a dialog left open would pass for her card
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             row(list, "Carol").performClick();
             Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Screens.tap(ShadowDialog.getLatestDialog(), "私聊");
@@ -122,6 +182,17 @@
             carol.remove("stateName");
             carol.remove("stateTime");
         }
+    }
+
+    /** Carol set no state: Bob's state pond still asks him to add his own, and lists no bubble of hers. */
+    @Test
+    public void statePondLeavesOutWhoSetNoState() throws Exception {
+        assertEquals(0, ApiServer.local().store().userByUid(10003).getIntValue("stateId"));
+        Activity page = Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/user/statePond"));
+        View root = page.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Screens.await(() -> Screens.texts(root).contains("设置后24h可见"));
+        assertNull(Screens.texts(root), row(list, "Carol"));
     }
 
     /**
